When users write in about a problem, they usually cannot say which build they run or which backend it talks to. The settings screen shows the version and environment, but only as text to read and retype. A long press on either label should copy a short block of support details to the clipboard, with a toast confirming it. The block holds the app version, environment, Android release and API level, device model, and whether someone is logged in. It must not include the user id or phone number. Nothing else on the screen should change.

Today `initMyViews` builds two display strings inline. The version label is the literal "版本：" plus `VersionUtil.getAppVersionName(this)`. The environment label is "环境：" plus the service address, written as one literal. Neither view gets a listener, so the only way to pass the information on is to read it off the screen. Nothing records the Android release or the device, which matter more than the app version for many client-side problems.

The details a support request needs are already here, or one platform call away. The version comes from `VersionUtil`. The environment address is the literal the screen already shows. Login state can be read the way `onExitOkBtnClick` reads it, through `StringUtil.isEmpty(settings.getUserId())`. `android.os.Build` supplies `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. So the feature needs no new screen and no new dependency. It only has to gather these and hand them to the clipboard.

I want the copied text to match what the labels show, so I pull the two prefixes and the service address into private static final constants. `initMyViews` and the new text builder then both use them, and the clipboard cannot drift from the screen. The address stays exactly what the label displays now. No host or setting changes, only where the string lives. What the user sees is character for character the same as before.

For the trigger I use a long press on `versionTv` and `serverTv`, with one shared `View.OnLongClickListener`. The other actions on this screen are public methods taking a View, presumably wired through `android:onClick` in the layout. That route would need a new row and layout changes outside this class. A long press on labels that already exist needs nothing outside this class. It also keeps the gesture out of the way of normal taps. The listener returns true so the press is consumed and no context menu follows. The anonymous inner class matches the pre-lambda style of the rest of the file.

The text is built in its own small method, `buildDiagnosticInfo`, kept apart from the clipboard call. A test can then check the content without a clipboard. It has one line each for version, environment, system, device and login. Login is only "是" or "否". I deliberately leave out the user id and phone, because users paste this text into public-facing feedback channels. Reusing the same `isEmpty` check as the logout path keeps the two notions of "logged in" consistent.

The copy itself goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. I could use the older `android.text.ClipboardManager` instead, but it is deprecated. The content one needs API level 11, and the project's minimum SDK probably already meets that, though it still has to be checked. `getSystemService` can in principle return null. In that case I show a short failure toast rather than crash, following the Toast style `onExitOkBtnClick` already uses with `getApplicationContext()`. On success a short toast says the information was copied and can be pasted into feedback.

Take an example: version name "1.2.0", Android 4.4.2 at API 19, a device reporting manufacturer "LGE" and model "Nexus 5", nobody logged in. Today a long press on the version label does nothing, and the screen shows "版本：1.2.0" and "环境：http://app.example/userappserver-web". With the feature the labels read the same. A long press on either one puts five lines on the clipboard. They are "版本：1.2.0", "环境：http://app.example/userappserver-web", "系统：Android 4.4.2 (API 19)", "机型：LGE Nexus 5" and "登录：否".

If the same user logs in and the settings store holds a non-empty user id, only the last line changes, to "登录：是". The id itself never appears. After a logout, `onExitOkBtnClick` sets the id to "". The builder runs fresh on every press, so the next copy shows "否" again with no caching to invalidate.

Edge cases: `getAppVersionName` may return null if the package lookup fails. StringBuilder appends that as "null", which is still readable in a support message and does not throw. `Build.MODEL` and `MANUFACTURER` are always non-null constants on real devices. Pressing the two labels gives identical content, which is intended, since both are entry points to the same action.

Other parts of the class: the header comment describes `initMyViews` as only filling in labels, and that is no longer the whole truth. I extend it to mention the long-press copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Build`, each sorted into the existing `android.content` and `android.os` groups. Nothing public is renamed. `MenuFragment` still starts the activity with a plain Intent, and the menu test still only asserts that the settings entry opens this class, so both are unaffected.

Tests should pin down the content. With a known user id empty and then non-empty, the built text should end in "登录：否" and "登录：是" respectively. It should never contain the stored id or phone value. Its first two lines should equal the two label texts exactly. A Robolectric-style test could also long-press `versionTv` and check that the primary clip holds that same text.

I keep the scope tight: no change to logout, update checking or navigation, and no new visible control. The only behaviour a user can observe is the long press and its toast. The only new public surface is none. The helpers are private, and the constants are private too.

@@ -1,5 +1,7 @@
 /*
- * Settings screen. initMyViews fills in the title, app version and environment labels. Public
+ * Settings screen. initMyViews fills in the title, app version and environment labels; a long
+ * press on either label copies support details (version, environment, system, device and whether
+ * someone is logged in, but never the user id or phone) to the clipboard. Public
  * methods taking a View open the problems, function-introduction and about screens, run the update
  * check, or show the logout dialog. Confirming that dialog calls back onExitOkBtnClick, which
  * clears the stored user, calls app.exit() and opens WelcomeActivity. handlerMessage handles
@@ -7,7 +9,11 @@
  */
 package com.telmenix.wash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +28,11 @@
 import com.telmenix.wash.util.VersionUtil;
 
 public class SettingActivity extends BaseActivity implements LogoutDialog.ExitOkBtnClickedListener {
+	
+	private static final String VERSION_LABEL = "版本：";
+	private static final String SERVER_LABEL = "环境：";
+	// 当前连接的服务地址，界面显示和复制的诊断信息共用
+	private static final String SERVER_URL = "http://app.example/userappserver-web";
 	
 	TextView titleTv;
 	TextView versionTv;
@@ -71,10 +82,21 @@
 		titleTv.setText(getResources().getString(R.string.setting));
 		
 		// 版本
-		versionTv.setText("版本：" + VersionUtil.getAppVersionName(this));
+		versionTv.setText(VERSION_LABEL + VersionUtil.getAppVersionName(this));
 		
 		// 环境
-		serverTv.setText("环境：http://app.example/userappserver-web");
+		serverTv.setText(SERVER_LABEL + SERVER_URL);
+		
+		// 长按版本或环境，复制诊断信息，方便反馈问题
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDiagnosticInfo();
+				return true;
+			}
+		};
+		versionTv.setOnLongClickListener(copyListener);
+		serverTv.setOnLongClickListener(copyListener);
 	}
 	
 	// 进入常见问题页
@@ -134,5 +156,29 @@
 		startActivity(intent);
 	}
 	
+	// 拼接反馈问题时需要的诊断信息
+	private String buildDiagnosticInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(VERSION_LABEL).append(VersionUtil.getAppVersionName(this)).append("\n");
+		sb.append(SERVER_LABEL).append(SERVER_URL).append("\n");
+		sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		// 只记录是否登录，不复制用户id或手机号
+		sb.append("登录：").append(StringUtil.isEmpty(settings.getUserId()) ? "否" : "是");
+		return sb.toString();
+	}
+	
+	// 复制诊断信息到剪贴板
+	private void copyDiagnosticInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", buildDiagnosticInfo()));
+		Toast.makeText(getApplicationContext(), "已复制版本信息，可粘贴到问题反馈中", Toast.LENGTH_SHORT).show();
+	}
+	
 
 }
